PayChannel.getType does not read the index each channel reports. It keeps its own hand-written chain of comparisons, one per channel. The enum's comments already say that a new channel needs changes in several places. If someone adds a channel and forgets its getType branch, decoding that stored index throws "不支持的渠道". If two channels end up with the same index, getType quietly returns the first match.

Decoding should always agree with what getIndex returns, and a clashing index should be caught as soon as the enum loads. Existing indexes, names and the exception for unknown indexes must stay as they are.

Right now getType is a chain of six if statements. Each one compares the argument with one of the INDEX_ constants and returns a literal enum constant. Separately, each enum constant overrides getIndex to return that same INDEX_ constant. The mapping is therefore written twice: once inside the constant bodies and once in getType. Today the two copies agree. But nothing in the code makes them agree, and the comment above the abstract methods asks whoever adds a channel to remember all three steps: the constant, the INDEX_/NAME_ pair, and the getType branch.

That duplication produces two real failures. First, suppose a constant's getIndex returns a value that getType has no branch for. Then encoding works, but decoding throws UnsupportedOperationException. Stored rows for that channel cannot be read back. Second, suppose two constants return the same index, for example through a copied INDEX_ reference. Then getType returns whichever branch comes first. The other channel can never be decoded, and nothing signals it. The round trip the tests rely on, getType(c.getIndex()) equal to c, holds for the six current constants only because they were written carefully.

My fix is to make getType derive its answer from getIndex itself. It walks values() and returns the constant whose getIndex equals the argument. If none matches, it falls through to the same UnsupportedOperationException with the same "不支持的渠道:" message. That closes the first failure completely: any constant that reports an index can be decoded from it. For the second failure, a linear search would still silently pick the first match. So I add a static initializer that compares every pair of constants and throws IllegalStateException with "渠道索引重复:" plus the index when two share one. A clash then breaks class initialization on first use instead of misrouting payments later.

I considered other shapes the code suggests. A switch on the INDEX_ constants would be tidier, but it keeps the duplicate mapping, so it fixes nothing. Using ordinal() is ruled out because the indexes are stored values with a deliberate gap at 4. The ordinals of WechatPay and Alipay are 4 and 5, not 5 and 6. Building a lookup array or map in a static block would also work, but it adds state just to hold six entries. A scan over six constants costs nothing next to a database read. The duplicate check runs once either way, so the plain loop is enough.

The static block must run after the constants exist. Enum constants are always initialized before any other static initializer in the enum body, so calling values() and getIndex() there is safe. The INDEX_ fields are compile-time constants and are inlined, so their position relative to the block does not matter. The throw sits inside a condition, so the compiler accepts the initializer. At runtime a clash surfaces as ExceptionInInitializerError on first use of PayChannel, which is the loud failure I want.

Here are concrete values under the current constants. getType(5) today reaches the fifth if and returns WechatPay. With the scan it checks ProviderDirect (0), ProviderProxy (1), Pos (2) and InternetBank (3), then matches WechatPay (5) and returns it. The result is the same. getType(4) today falls past all six branches and throws "不支持的渠道:4". With the scan, no constant reports 4, so it throws the same exception with the same text. Negative or large values such as -1 or 7 behave the same way.

Here is where the behaviour differs. Imagine a channel added with getIndex returning 7 but no new branch. Today getType(7) throws. With the scan it returns the new channel. Now imagine Alipay mistakenly returning 5. Today getType(5) returns WechatPay and getType(6) returns Alipay, though Alipay stores 5. With the new initializer the enum refuses to load, and the message names index 5.

Callers do not notice anything for current data. setPayChannel(PayChannel.ProviderDirect) and the field in the abstract definition only use the constants. The test's round trip over every constant and its assertThrows for getType(4) keep passing. The exception type and message for unknown indexes stay exactly as they are. No stored index or name changes, so existing SQL data and anything keyed on these numbers are unaffected.

Several comments become false and need fixing. The header gets a sentence explaining that the mapping comes from getIndex and that a shared index stops the enum from initializing. The note above the INDEX_ constants says getType "compares against" them. It should say getType matches against each constant's getIndex and that indexes must be unique. The getType Javadoc talks about branches. It should describe the match, keeping the same three examples. The note above the abstract methods should no longer ask for a getType branch.

For tests, the round trip over values() and the getType(4) case already cover the decoding path. I would also add cases for an index below zero and one above the largest, both expecting UnsupportedOperationException. The duplicate check cannot be triggered from a test without changing the enum, so the test can at best confirm that PayChannel loads. The uniqueness rule itself is documented next to the constants.

@@ -2,7 +2,8 @@
  * Payment channels, each mapped to a fixed integer index and a display name held as public
  * constants. getType turns a stored index back into a constant. The indexes are not contiguous: 4
  * has no channel, so getType(4) throws UnsupportedOperationException. So does any index other than
- * 0 to 3, 5 and 6.
+ * 0 to 3, 5 and 6. getType derives the mapping from each constant's getIndex, and two constants
+ * sharing an index make the enum fail to initialize.
  */
 package com.dornemex.pay;
 
@@ -83,8 +84,9 @@
     ;
         
     /**
-     * These values are what getIndex returns and what getType compares against. Changing one
-     * therefore changes both the stored form and the lookup.
+     * These values are what getIndex returns, and getType matches a stored index against getIndex
+     * of each constant. Changing one therefore changes both the stored form and the lookup. No two
+     * constants may share an index.
      */
     public static final int INDEX_PROVIDER_DIRECT = 0;
     public static final int INDEX_PROVIDER_PROXY = 1;
@@ -103,32 +105,14 @@
     public static final String NAME_ALI_PAY = "支付宝直连";
     
     /**
-     * Each branch compares against one constant in turn. For example, getType(5) returns
-     * WechatPay, getType(6) returns Alipay, and getType(4) falls through to the exception.
+     * Returns the constant whose getIndex equals index. For example, getType(5) returns
+     * WechatPay, getType(6) returns Alipay, and getType(4) matches no constant and throws.
      */
     public static final PayChannel getType(int index) {
-        if (index == INDEX_PROVIDER_DIRECT) {
-            return ProviderDirect;
-        }
-
-        if (index == INDEX_PROVIDER_PROXY) {
-            return ProviderProxy;
-        }
-        
-        if (index == INDEX_POS) {
-            return Pos;
-        }
-        
-        if (index == INDEX_INTERNET_BANK) {
-            return InternetBank;
-        }
-        
-        if (index == INDEX_WECHAT_PAY) {
-            return WechatPay;
-        }
-        
-        if (index == INDEX_ALI_PAY) {
-            return Alipay;
+        for (PayChannel channel : values()) {
+            if (channel.getIndex() == index) {
+                return channel;
+            }
         }
         
         // An unknown index throws instead of returning null, so callers decoding stored indexes
@@ -137,9 +121,23 @@
 
     }
 
+    static {
+        // Two constants sharing an index would make getType silently return whichever comes
+        // first, so a clash fails class initialization instead.
+        PayChannel[] channels = values();
+        for (int i = 0; i < channels.length; i++) {
+            for (int j = i + 1; j < channels.length; j++) {
+                if (channels[i].getIndex() == channels[j].getIndex()) {
+                    throw new IllegalStateException("渠道索引重复:" + channels[i].getIndex());
+                }
+            }
+        }
+    }
+
     /**
-     * Each constant overrides getIndex and getName. A new channel must supply both, add matching
-     * index and name constants, and add a getType branch.
+     * Each constant overrides getIndex and getName. A new channel must supply both and add
+     * matching index and name constants; getType finds it through getIndex without further
+     * changes, and an index that repeats an existing one fails class initialization.
      */
     public abstract int getIndex();
 
